The varargs `report` and `reportWithRevenue` calls pass any key/value pairs straight into the map that reporters receive. A null or blank key, or a null value, ends up in that map. Most tracking SDKs reject or crash on such entries, so one bad pair can break a whole event. Malformed pairs should be cleaned up so the rest of the event still reaches the reporter.

Today `toMap` walks the params array two at a time and calls `map.put(params[i], params[i + 1])` for every complete pair. It only checks that the array is not null and ignores a trailing odd element. `HashMap` accepts a null key and null values, so anything the caller hands over lands in the map unchanged. That map goes to the Map overloads of `report` and `reportWithRevenue`, which the concrete reporters override and probably forward to their SDKs' event APIs. Those APIs generally expect non-null string names and values. A null key or value is likely to throw or to be serialized as a literal "null", and an empty name makes no sense as an event parameter. The bridge is the one place where all reporters share this conversion, so it is where the pairs should be made safe.

I keep the fix inside `toMap` and leave the individual reporters alone. Guarding in each reporter would repeat the same check many times and would still miss reporters that are added later. I also choose to clean up pairs rather than reject the whole event. Dropping an event because one of its parameters is bad would lose data the game clearly meant to send. A pair whose key is null or only whitespace cannot be named, so it is dropped. A pair with a usable key but a null value still carries information, namely that the parameter exists, so its value becomes an empty string instead of null. I do not trim keys that have content, and later duplicates still overwrite earlier ones as before. Callers that pass well-formed pairs see exactly the same map they get today.

Two examples. For `toMap("level", "5", null, "x", "coin", null)` the present code yields {level=5, null=x, coin=null}, and the new code yields {level=5, coin=""}. For `toMap("", "a", "b", "c")` the present code yields {""=a, b=c}, and the new code yields {b=c}. A null array and a trailing odd element behave as before: an empty map, and an ignored last element.

`toMap` is package-private and static, and the varargs forms only reach it once `created` is set. The gating by `performCreate` is therefore unaffected. The Map overloads themselves are not touched. A caller that builds its own map and calls them directly is passed through as-is, which matches the class's role of bridging the varargs form only. The Javadoc on the varargs `report` describes how params are read, so it has to mention the dropped keys and the replaced null values. `reportWithRevenue` shares `toMap`, so it gets the same treatment automatically.

A test should pin down several cases: null, empty and whitespace-only keys are skipped while the following pairs survive; a null value becomes ""; a trailing odd element is still ignored; a null array gives an empty map; and well-formed input is unchanged.

@@ -37,7 +37,11 @@
     public void onDestroy() {
     }
 
-    /** params are pairs key, value, key, value; a trailing odd element is ignored. */
+    /**
+     * params are pairs key, value, key, value; a trailing odd element is ignored.
+     * A pair whose key is null or blank is dropped; a null value is passed on as an empty string.
+     * The same applies to the varargs form of reportWithRevenue.
+     */
     public void report(String name, String token, String... params) {
         if (created) {
             report(name, token, toMap(params));
@@ -143,10 +147,17 @@
 
     static Map<String, String> toMap(String... params) {
         Map<String, String> map = new HashMap<>();
-        if (params != null) {
-            for (int i = 0; i + 1 < params.length; i += 2) {
-                map.put(params[i], params[i + 1]);
+        if (params == null) {
+            return map;
+        }
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String key = params[i];
+            if (key == null || key.trim().isEmpty()) {
+                // A pair without a usable name cannot be reported; drop it and keep the rest.
+                continue;
             }
+            String value = params[i + 1];
+            map.put(key, value == null ? "" : value);
         }
         return map;
     }
